writeToParcel reads its nullable var properties more than once. If one is reassigned during the write, it can throw a NullPointerException or write a highlights count that doesn't match the elements after it. Each presence flag, count and value must describe the same state, with the parcel layout unchanged.

Every nullable property that needs a presence int is read at least twice in writeToParcel: once for the null check and again for the value. Because bid, id, isPlaying, lsExist and highlights are mutable, the compiler cannot smart-cast them, which is why the code uses `!!`. That operator hides the real problem, which is that the two reads may return different values. For highlights there are three reads: the null check, the size and the loop.

Suppose highlights holds two elements when its size is written and is then replaced by a list of three. The present lines write 1, 2 and then three flagged elements, so a reader that trusts the count stops one element early and leaves data behind in the Parcel. With the new lines, the count and the loop both use the list taken at the start, so the output is 1, 2 and two elements. Similarly, if bid is 5 at the check and null at `bid!!`, the present code throws a NullPointerException after it has already written the flag 1. The new code writes 1, 5.

I take the five values into locals at the top of the function. The locals can be smart-cast, so every `!!` goes away, and the branches keep their shape and their order of writes. Reading each property through `?.let` would also work, but it would restructure every branch for the same result. The strings need no local, since each one is passed to writeString in a single read. For highlights I also copy the list, because a caller may still hold a mutable reference to it and change it in place while the elements are being written.

This does not make the model thread-safe: the five reads are not atomic as a group, and `toList()` can itself race with an unsynchronized change to the source list. What it does guarantee is that each flag or count agrees with the data that follows it. The copy is shallow, so the elements are still the same objects. A test can make this deterministic with a list whose size getter reassigns highlights on the model, then check that the written count equals the number of elements. A plain round trip with null, true and false values, and with a list containing a null element, should pin down the layout.

@@ -40,17 +40,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The properties are mutable, so each one is read once here. Otherwise a change during the
+        // write could leave a presence flag or the list size out of step with what follows it.
+        val bid = bid
+        val id = id
+        val isPlaying = isPlaying
+        val lsExist = lsExist
+        val highlights = highlights?.toList()
         if (bid == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(bid!!)
+            writeInt(bid)
         }
         if (id == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(id!!)
+            writeInt(id)
         }
         writeString(matchDate)
         writeString(homeName)
@@ -62,14 +69,14 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (isPlaying!!) 1 else 0)
+            writeInt(if (isPlaying) 1 else 0)
         }
         writeString(remainingTime)
         if (lsExist == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (lsExist!!) 1 else 0)
+            writeInt(if (lsExist) 1 else 0)
         }
         // The list is written as a flag, then the size, then a flag and that element's own parcel
         // data for each element; e.g. [a, null] writes 1, 2, 1, <a's fields>, 0.
@@ -77,8 +84,8 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(highlights!!.size)
-            highlights!!.forEach {
+            writeInt(highlights.size)
+            highlights.forEach {
                 if (it == null) {
                     writeInt(0)
                 } else {
